When two requests for the same image arrive while its download is still running, only the first caller ever hears back. Every later request is dropped without a success or failure callback. An adapter that binds the same photo to two views, or rebinds a row mid-download, leaves those views stuck on the placeholder. A decode failure is also reported from the worker thread, while every other download result arrives on the handler's thread. Every request should get exactly one outcome for its own view, and all download outcomes should be delivered on the handler's thread.

Today the loader tracks in-flight downloads with a synchronized list of clipType URLs. On a cache miss, loadImage builds the clipType URL and checks the list. If the URL is absent, it adds it and queues a LoadImageRunnable that carries that one caller's listener and ImageView. If the URL is already present, nothing more happens. The caller has had loadStart but will never get loadSucc or loadFailure. The comment above that branch says so openly, so this is a real gap in the design and not an oversight elsewhere.

The adapter calls loadImage with photoUrl, Wowo.photoAlbumLargeType and "-60", using one anonymous listener per bitmapImageView. Suppose two views ask for the same photo and nothing is cached. Under the present lines, listener one and listener two both get loadStart and one task is queued. Later only listener one gets loadSucc for view one, and view two keeps whatever loadStart put there. Under the new lines, both requests are recorded against the URL. When the single download finishes, listener one gets loadSucc with view one and listener two gets loadSucc with view two. There is still only one network fetch and one decode.

The second problem is in LoadImageRunnable.run. A failed download removes the URL and posts a LoadFailureRunnable, so that failure reaches the handler's thread. A successful download that then decodes to null calls listener.loadFailure directly on the worker thread. The interface comment even lists this as the exception. A listener that touches the ImageView in loadFailure, which is the natural thing to do, would be touching a view off the UI thread. Fixing duplicate delivery means routing every outcome through one place, so folding the decode failure into that same route costs almost nothing.

I am replacing the list with a map from clipType URL to a list of waiting requests. Each request is a small pair of ImageView and listener. A URL that is a key means a download is in flight. Its value holds everyone who should be answered. The first request for a URL creates the entry and queues the task. Later requests append themselves and queue nothing. I guard the map with synchronized blocks on the map itself rather than a synchronized collection. That is because "check for the key, create if absent, append" must be one atomic step. The old contains followed by add was two separately locked calls, which is a small race I would rather not carry over.

The code suggests an alternative: keep the list and keep the single listener in the task, but also store extra callers somewhere. That splits one concept across two structures, and the two have to be kept in step on every exit path. A single map whose value is the full set of waiters is simpler. It also means the task no longer needs to carry a listener or view at all. LoadImageRunnable shrinks to the URL, the context and the decode size, and HandlerRunnable to the URL and the bitmap.

All outcomes now go through HandlerRunnable. The worker downloads, decodes only if the download succeeded, and posts a HandlerRunnable with the bitmap or null. A failed download and a failed decode therefore look the same to the handler. The handler takes the waiter list out of the map under the lock, then calls each listener outside the lock. The call happens outside the lock on purpose. A listener may well call loadImage again from inside its callback, for example to retry, and that call must be able to take the lock and create a fresh entry. Because the entry was already removed, such a retry correctly queues a new download instead of joining the dead one.

LoadFailureRunnable existed only to post a failure for the single listener. With HandlerRunnable covering null bitmaps for every waiter, that class has no remaining purpose, so it goes. HandlerRunnable keeps the old guard that skips a null listener, now applied per waiter. In practice loadImage calls loadImageListener.loadStart before anything else, so a null listener would already have thrown there.

Where the URL leaves the bookkeeping changes in one observable way. Before, a failed download removed the URL on the worker thread before posting. A request arriving between that removal and the posted runnable would start a retry at once. Now removal happens only on the handler's thread. A request arriving in that window joins the finished attempt and receives the same failure; the next call after that retries. I think this is the better behaviour, because it gives one consistent rule: whoever is waiting when the result is delivered gets that result. On success the timing is unchanged, since removal was already on the handler thread. After that, the file on disk is found by findBitmapCache as before.

The worker threads no longer touch the in-flight bookkeeping at all. Only loadImage and HandlerRunnable do. If the loader is built and called on the UI thread, as the adapter probably does, the lock is uncontended. I keep it anyway because nothing in the class forbids calling loadImage from another thread, and the old code was written for concurrent access too.

There are edge cases to check. The map keys come from UrlTool.transformUrl and compare by equals, just as list.contains did, so dedup matches exactly what it matched before. The same view and listener asking twice for one URL will now get two loadSucc calls with the same bitmap. That is harmless, and strictly better than getting one for the first and silence for the second. A recycled view first bound to URL A and then to URL B will receive callbacks for both. Today it could get A's and never B's if B was a duplicate. The adapter probably already guards against stale results for a recycled view, and that still has to be checked on the adapter side, but it is not new exposure.

The map cannot grow without bound through this class. Every queued task posts exactly one HandlerRunnable, whatever happens in download or decode, and that runnable removes the entry. The one way an entry could linger is if ImageLoadThreadManager silently dropped a queued task. That would have left a URL stuck in the old list in exactly the same way, so it is not a regression. The waiter lists hold ImageViews until the download ends, which is the same lifetime the old task already gave its one ImageView.

Outside the loader the visible differences are these. Duplicate requests now get callbacks where before they got none. A decode failure's loadFailure now arrives on the handler's thread instead of the worker. The adapter's call compiles unchanged, because loadImage, the constructor and LoadImageListener keep their signatures. Only the inner task classes change their constructors, and nothing outside this class builds them.

The header comment, the field comment, the comment on the duplicate branch and the interface comment all describe the old list and the decode-failure exception. Each has to be rewritten so it states the waiting-request map and the single delivery route. Otherwise they would now be false. The Collections import goes away with the synchronized list, and HashMap and Map come in.

A test should pin down three things. Two loadImage calls for the same uncached URL before the download completes must queue one task and produce one loadSucc per caller, each with its own ImageView. A download whose bytes decode to null must call loadFailure on the handler's Looper, not the worker. A loadImage issued after a failure has been delivered must queue a new task, while one issued from inside the failure callback must also queue a new task rather than be swallowed.

@@ -2,9 +2,10 @@
  * Loads bitmaps for image views, first from the in-memory LruCache, then from a disk file named by
  * the MD5 of the URL, and otherwise by an HTTP download queued on ImageLoadThreadManager.
  * loadImage tries the lowerLevelType variant of the URL before the clipType variant. On a miss it
- * records the clipType URL in a synchronized list, queues a LoadImageRunnable, and that runnable
- * downloads, decodes and posts the result to the Handler made in the constructor. The URL leaves
- * the list after a success or a failure, so a later call can retry it.
+ * registers the request under the clipType URL; the first request for a URL queues a
+ * LoadImageRunnable, which downloads, decodes and posts the result to the Handler made in the
+ * constructor. There every waiting request is answered and the URL is dropped, so a later call
+ * after a failure retries it.
  */
 package com.fentetix.tinder.adapter;
 
@@ -27,8 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncImageLoader {
     /**
@@ -44,10 +46,11 @@
      */
     private LruCache<String, Bitmap> cache;
     /**
-     * Holds the clipType URLs built by loadImage while their download is queued. A second request
-     * for the same URL is dropped while the URL is present.
-     */
-    private List<String> list;
+     * Maps each clipType URL built by loadImage to every request waiting on its download. Only
+     * the first request for a URL queues a download; later ones join its list and are answered
+     * together when the result reaches the handler's thread. Guarded by synchronizing on the map.
+     */
+    private final Map<String, List<PendingRequest>> pendingRequests = new HashMap<String, List<PendingRequest>>();
     private Context context;
     private Handler handler;
     /**
@@ -65,8 +68,6 @@
         this.cache = cache;
         this.width = w;
         this.height = h;
-        // Synchronized because worker threads remove entries while loadImage checks and adds them.
-        list = Collections.synchronizedList(new ArrayList<String>());
     }
 
     /**
@@ -179,15 +180,25 @@
         loadImageListener.loadStart();
 
         if (!isHaveCache(_imageUrl, clipType, lowerLevelType, loadImageListener, imageView)) {
-            // A duplicate request for a URL already being fetched gets no further callback.
+            // A duplicate request for a URL already being fetched joins the waiting requests and
+            // gets its own callback when the shared download finishes.
             // The download always fetches the clipType variant, even when lowerLevelType was
             // checked first.
             String resultImageUrl = UrlTool.transformUrl(_imageUrl, clipType);
-            if (!list.contains(resultImageUrl)) {
+            boolean isFirstRequest;
+            synchronized (pendingRequests) {
                 //临时存放正在下载的url
-                list.add(resultImageUrl);
+                List<PendingRequest> waiting = pendingRequests.get(resultImageUrl);
+                isFirstRequest = waiting == null;
+                if (isFirstRequest) {
+                    waiting = new ArrayList<PendingRequest>();
+                    pendingRequests.put(resultImageUrl, waiting);
+                }
+                waiting.add(new PendingRequest(imageView, loadImageListener));
+            }
+            if (isFirstRequest) {
                 // Width and height are copied into the task when it is queued.
-                ImageLoadThreadManager.getInstance().addTask(new LoadImageRunnable(resultImageUrl, context, loadImageListener, imageView, width, height));
+                ImageLoadThreadManager.getInstance().addTask(new LoadImageRunnable(resultImageUrl, context, width, height));
             }
         }
 
@@ -196,18 +207,14 @@
     class LoadImageRunnable implements Runnable {
         private String urlString;
         private Context context;
-        private LoadImageListener listener;
-        private ImageView imageView;
         private int w;
         private int h;
 
-        public LoadImageRunnable(String urlString, Context context, LoadImageListener listener, ImageView imageView, int w, int h) {
+        public LoadImageRunnable(String urlString, Context context, int w, int h) {
             this.w = w;
             this.h = h;
             this.urlString = urlString;
             this.context = context;
-            this.listener = listener;
-            this.imageView = imageView;
         }
 
         @Override
@@ -215,77 +222,68 @@
             // Runs on a worker thread owned by ImageLoadThreadManager.
             String filePath = getFilePath(urlString, context);
             boolean fla = downloadImageFile(filePath, urlString);
-            if (!fla) {
-                // Removing the URL lets a later loadImage retry; the failure callback is delivered
-                // on the handler's thread.
-                list.remove(urlString);
-                handler.post(new LoadFailureRunnable(imageView, listener));
-            } else {
+            Bitmap bitmap = null;
+            if (fla) {
                 // Decoding happens on the worker thread so the handler's thread only receives a
                 // finished bitmap.
-                Bitmap bitmap = BitmapUtils.getBitmap(filePath, false, w, h);
-                if (bitmap == null) {
-                    //解析错误，重试
-                    listener.loadFailure(imageView);
-                    list.remove(urlString);
-                } else {
-                    handler.post(new HandlerRunnable(urlString, imageView, bitmap, listener));
-                }
-            }
+                bitmap = BitmapUtils.getBitmap(filePath, false, w, h);
+            }
+            // A failed download and a failed decode (解析错误，重试) both reach the handler as a
+            // null bitmap, so every outcome is delivered on the handler's thread.
+            handler.post(new HandlerRunnable(urlString, bitmap));
         }
     }
 
     class HandlerRunnable implements Runnable {
-        private ImageView imageView;
         private Bitmap bitmap;
-        private LoadImageListener listener;
         private String url;
 
-        public HandlerRunnable(String url, ImageView imageView, Bitmap bitmap, LoadImageListener listener) {
+        public HandlerRunnable(String url, Bitmap bitmap) {
             this.url = url;
-            this.imageView = imageView;
             this.bitmap = bitmap;
-            this.listener = listener;
         }
 
         @Override
         public void run() {
-            // After this removal a later request finds the file on disk through findBitmapCache
-            // instead of downloading again.
-            if (listener != null) {
+            // Taking the waiting requests out drops the URL, so a later request finds the file on
+            // disk through findBitmapCache after a success, or downloads again after a failure.
+            List<PendingRequest> waiting;
+            synchronized (pendingRequests) {
+                waiting = pendingRequests.remove(url);
+            }
+            if (waiting == null) {
+                return;
+            }
+            // Listeners run outside the lock so they may call loadImage again.
+            for (PendingRequest request : waiting) {
+                if (request.listener == null) {
+                    continue;
+                }
                 if (bitmap != null) {
-                    listener.loadSucc(url, bitmap, imageView);
+                    request.listener.loadSucc(url, bitmap, request.imageView);
                 } else {
-                    listener.loadFailure(imageView);
-                }
-                list.remove(url);
-            }
-
-        }
-    }
-
-    /**
-     * Posted after a failed download; the worker has already removed the URL from the list.
-     */
-    class LoadFailureRunnable implements Runnable {
-        private ImageView imageView;
-        private LoadImageListener listener;
-
-        public LoadFailureRunnable(ImageView imageView, LoadImageListener listener) {
+                    request.listener.loadFailure(request.imageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * One caller waiting on a download: the view it asked for and the listener to answer.
+     */
+    static class PendingRequest {
+        final ImageView imageView;
+        final LoadImageListener listener;
+
+        PendingRequest(ImageView imageView, LoadImageListener listener) {
             this.imageView = imageView;
             this.listener = listener;
         }
-
-        @Override
-        public void run() {
-            listener.loadFailure(imageView);
-        }
-
-    }
-
-    /**
-     * loadStart and a cache-hit loadSucc arrive on the caller's thread; download results arrive
-     * through the handler, apart from a failed decode.
+    }
+
+    /**
+     * loadStart and a cache-hit loadSucc arrive on the caller's thread; download results, including
+     * a failed decode, arrive through the handler, once for every request that waited on the URL.
      */
     public interface LoadImageListener {
         void loadSucc(String url, Bitmap bitmap, ImageView imageView);
